When the battery collector stops, anything gathered since the last periodic report is never sent. With a long reporting interval that can be almost a full interval of tag readings. If the worker is started again later, those old readings go out with the first new report as if they were fresh. A timer run that is in the middle of sending when stop is called can also schedule another report after the worker has stopped. Stopping should send one final report of the pending readings, and then nothing more should be collected or scheduled until the next start.

Today the collector keeps one BleBatteryLevel per MAC address in macAddressToBatteryLevel. The timer thread's SendDataRunnable calls sendData, which copies and clears the map under its lock. It then rearms the timer unconditionally with timeoutHelper.setTimeout(reportingInterval, this). stop() calls timeoutHelper.stopTimeout(sendDataRunnable) and removes the listener from the scanner. Its own comment admits that readings gathered since the last send stay in the map unsent. That is the gap I want to close. The collector is created by the data processing service, and that service is probably what stops the worker on shutdown or reconfiguration. Exactly then, the last partial interval of readings is lost.

Losing them is not the only effect. The map is never cleared by stop or start. If the same instance is started again, the entries left over from before stop are still there, and the first expiry after the restart reports them. It reports them alongside fresh ones. Each entry carries the RSSI, time and position from the previous session, so the server gets old sightings in a report that should cover only the new interval.

There is also a timing hole in the stop path. stopTimeout can only cancel a schedule that is pending. Suppose the timer thread is already inside run, between sendData and setTimeout, when stop is called. It then rearms after stop has finished, and the collector keeps reporting even though it has stopped. A scanner callback that was already being delivered when removeIBeaconListener ran could also still put an entry into the map afterwards. That entry would then sit there.

The fix I want is a final report on stop and a clear stopped state. I add a volatile boolean running, which start sets to true and stop sets to false. stop then calls sendData itself, after the listener is removed. sendData already does the right thing: it snapshots and clears under the map lock, and it sends nothing when getBatteryLevelList returns null for an empty map. So no new send path is needed, and an idle collector does not send an empty action on stop.

To stop the timer thread from rearming after stop, the check of running and the call to setTimeout have to be one step. I guard them with a separate lock object, timerLock. start sets running and arms the timer inside timerLock. run checks running and rearms only inside timerLock. stop clears running inside timerLock. The two orders then both come out right. If run takes the lock first, it rearms, and stop's following stopTimeout cancels that schedule. If stop takes it first, run sees false and does not rearm.

I deliberately call stopTimeout outside timerLock. I do not know for certain how SeparateThreadTimeoutHelper cancels. If stopTimeout waits in any way for the timer thread while that thread waits for timerLock in run, holding the lock across stopTimeout would deadlock. Calling it after the lock is released avoids that risk, and the ordering argument above still holds.

I could have used the map itself as the lock for running too, since it already serves the scanner callback and the timer thread. I did not, because I don't want timer scheduling to contend with every beacon sighting. The map lock is taken once per packet whose UUID equals PUCK_UUID, and keeping its critical section short is already a stated concern in onDeviceFound. The map lock keeps its one job: making copy-and-clear atomic with respect to insertions.

For onDeviceFound, I check running inside the existing synchronized block, before the lookup. That placement matters. stop writes false before its final sendData takes the map lock, and running is volatile. So a callback that gets the lock before the final snapshot may insert, and that entry goes into the final report. A callback that gets the lock after the snapshot sees false and returns. No sighting is left behind in the map after stop, so a later start begins with an empty map without any explicit clear. The GPS read stays outside the lock as before, so a dropped sighting costs only that cache read.

Here is an example with reportingInterval 60000. A puck is first seen 30 s after start, and stop is called at 45 s. Today the timer is cancelled and the entry stays in the map. Nothing is sent. If start is called again an hour later, the first report one interval after that includes the entry from an hour ago. Under the new code, stop sends one BleBatteryLevel action at 45 s containing that entry and leaves the map empty. A restart reports only what is seen after it. In a second case the map is empty at stop, for example because a report went out at 60 s and stop came at 70 s. getBatteryLevelList then returns null, and stop sends nothing, exactly as an empty periodic run does today.

Other paths should not change. The periodic reports between start and stop look the same: the same interval, rearmed after each send, with the same contents. The first-sighting decoding of the battery value is unchanged, as is the later update of RSSI and position. isEnabled is unchanged. stop already tolerates a null scanner, and the final sendData needs no scanner at all. A stop on a collector that was never started finds an empty map and sends nothing. The final sendData can run on the caller's thread while a timer run is sending at the same moment. The map lock makes sure each reading ends up in exactly one of the two actions, never in both and never in neither.

Two comments become false and have to be mended. One is the comment in stop about readings staying unsent. The other is the header comment, which should now mention the final report and that readings after stop are ignored. The comment on the rearm in SendDataRunnable also gains a note that it does not rearm once stopped. The comment in start about init coming before setTimeout stays, because the order is kept inside the lock.

A test should pin down several cases. A reading collected before stop comes out in exactly one action sent by stop. Stop with an empty map sends nothing. A sighting delivered after stop is ignored, so the map is empty at the next start. A run of SendDataRunnable that completes after stop does not schedule another timeout. With a fake timeout helper and a fake processing logic, this can be checked by counting send calls and setTimeout calls around a stop.

@@ -3,8 +3,9 @@
  * server periodically. The scanner calls onDeviceFound, which keeps one BleBatteryLevel per MAC
  * address in a map; access to the map is synchronized on the map itself. start arms a timer, and
  * on each expiry SendDataRunnable snapshots and clears the map, sends the snapshot as one action,
- * and rearms. Each report therefore covers the tags seen since the previous report. The worker is
- * enabled only with a positive interval preference and a scanner.
+ * and rearms. Each report therefore covers the tags seen since the previous report. stop sends
+ * whatever was gathered since the last report as a final report, and readings arriving after stop
+ * are ignored. The worker is enabled only with a positive interval preference and a scanner.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.tag;
 
@@ -52,6 +53,18 @@
 	private final SeparateThreadTimeoutHelper timeoutHelper = new SeparateThreadTimeoutHelper("BleBatteryLevelCollector");
 
 	/**
+	 * Makes checking running and arming the timer one step, so the timer thread cannot rearm
+	 * after stop has cleared running.
+	 */
+	private final Object timerLock = new Object();
+
+	/**
+	 * True between start and stop. Written under timerLock; read by the scanner callback under the
+	 * map lock and by the timer thread under timerLock.
+	 */
+	private volatile boolean running;
+
+	/**
 	 * Also serves as the lock shared by the scanner callback and the timer thread.
 	 */
 	private final HashMap<String, BleBatteryLevel> macAddressToBatteryLevel = new HashMap<String, BleBatteryLevel>();
@@ -116,6 +129,11 @@
 			// The position is read outside the lock to keep the critical section short.
 			SerializableLocation lastPosition = GpsPositionCache.getInstance().getLastPosition();
 			synchronized (macAddressToBatteryLevel) {
+				// Checked under the map lock, so a sighting either lands before the final report
+				// of stop or is dropped, and is never left behind in the map after it.
+				if (!running) {
+					return;
+				}
 				BleBatteryLevel batteryLevel = macAddressToBatteryLevel.get(macAddress);
 				// Only the first sighting per interval decodes the battery. Later sightings
 				// refresh RSSI, time and position, so the reported millivolts are those of the
@@ -146,20 +164,30 @@
 
 	@Override
 	public void start() {
-		// init comes before setTimeout, so the helper is set up before the first schedule.
-		timeoutHelper.init();
-		timeoutHelper.setTimeout(reportingInterval, sendDataRunnable);
+		synchronized (timerLock) {
+			running = true;
+			// init comes before setTimeout, so the helper is set up before the first schedule.
+			timeoutHelper.init();
+			timeoutHelper.setTimeout(reportingInterval, sendDataRunnable);
+		}
 		scanner.addIBeaconListener(this);
 	}
 
 	@Override
 	public void stop() {
-		// Cancels the pending report. Readings gathered since the last send stay in the map
-		// unsent.
+		// running is cleared under timerLock, so a timer run that is sending right now either
+		// rearms before this point (and is cancelled below) or sees false and does not rearm.
+		// stopTimeout itself is called outside the lock.
+		synchronized (timerLock) {
+			running = false;
+		}
 		timeoutHelper.stopTimeout(sendDataRunnable);
 		if (scanner != null) {
 			scanner.removeIBeaconListener(this);
 		}
+		// Final report: readings gathered since the last send are sent now instead of staying in
+		// the map. sendData sends nothing when the map is empty.
+		sendData();
 	}
 
 	private class SendDataRunnable implements Runnable {
@@ -167,8 +195,13 @@
 		public void run() {
 			sendData();
 			// Rearms after sending, so the gap runs from the end of one send. For example, with
-			// 60000 ms, the next report comes 60 s after the send finishes.
-			timeoutHelper.setTimeout(reportingInterval, this);
+			// 60000 ms, the next report comes 60 s after the send finishes. Once stop has run
+			// there is no rearm; stop itself sends what remained.
+			synchronized (timerLock) {
+				if (running) {
+					timeoutHelper.setTimeout(reportingInterval, this);
+				}
+			}
 		}
 	}
 
